The adapter implements Filterable, but filtering does nothing: `performFiltering` returns an empty result, `publishResults` has an empty body, and a search text never changes the rows.

Make filtering work. The adapter's user should be able to say which items match a text, and null or empty text should show everything again. An active filter must survive `update()`, `list` must keep every item, and a filter listener should receive the number of rows shown. Successive requests should take effect in the order made, even across repeated `getFilter()` calls. Adapters with no matching rule, and existing constructor calls, must behave as today.

The adapter promises filtering through `Filterable`, yet `getFilter()` builds a `Filter` whose `performFiltering` returns a bare `FilterResults()` and whose `publishResults` has an empty body. A screen that connects a search field to this adapter compiles and runs, but the rows never react. The adapter also has no means of knowing what a match is, since `Model` is generic. So the filter needs two things: a rule from the adapter's user, and a place to keep the result.

For the rule, I want a nullable function that takes a `Model` and the text and returns a `Boolean`. An extra constructor parameter looks natural, but it is risky here. The existing test passes the click callback as a trailing lambda, so a defaulted function parameter after it would capture that lambda instead. Putting the parameter before the callback would break any call that passes the callback positionally inside the parentheses. A public `var filterMatcher` that starts as null avoids both problems, and null can simply mean that filtering leaves the rows alone.

For the result, the obvious shortcut is to remove non-matching items from `list` itself and keep a full copy elsewhere. I reject that because `list` is the caller's own object, and filtering would then delete data from something the caller shares. Instead `list` keeps every item, and a separate nullable `filteredRows` holds the matching subset. A private `rows` property returns `filteredRows` when it is set and `list` otherwise, and both `getItemCount` and `getItem` read from `rows`. With no filter active they read `list` directly, exactly as now.

`update()` has to respect the filter too, otherwise fresh data would bring hidden rows back while the search text is still in place. It therefore runs the incoming items through the same matching step, diffs the shown rows against the rows that will be shown, and only then replaces the contents of `list` and `filteredRows`. The current order matters: the diff reads the old contents from the live list, so it must finish before that list is cleared, and the dispatch must follow the replacement. Both `update()` and the filter need this sequence, so I put it in one helper, `changeRows`, which takes the state change as a lambda and runs it between the diff and the dispatch.

The next question is where the matching runs. `Filter` calls `performFiltering` on a worker thread, and reading `list` there while `update()` clears and refills it on another thread could fail or give a mixed result. Even a safe snapshot could be out of date by the time it is published. I therefore match in `publishResults`, which `Filter` delivers on the looper thread where it was created, normally the main thread. The cost is that a long list is matched on that thread, but `update()` already runs `calculateDiff` synchronously on its calling thread, so this fits how the adapter works.

Ordering needs care as well. Today every `getFilter()` call creates a new `Filter`, and two instances would run their requests on separate workers, so an older text could be published after a newer one. I keep one instance in a lazy property, so that requests go through a single queue. Lazy creation also means that constructing the adapter still creates no `Filter`, and so needs no looper for one.

Take items named "apple", "banana" and "cherry", a matcher that checks whether the name contains the text, and the text "an". Under the present code `publishResults` does nothing, `getItemCount` stays at 3, and a filter listener receives 0, because the `FilterResults` count is never set. Under the new code `filteredRows` holds only "banana", `getItemCount` returns 1, the diff reports the removal of the other two rows, and the listener receives 1, because `publishResults` writes `rows.size` into the results.

If `update()` then delivers "banana", "cherry" and "mango" while "an" is still active, `list` holds all three and the shown rows are "banana" and "mango". Clearing the text makes `filterItems` return null, so `rows` falls back to `list` and "cherry" is inserted between them. Null and empty text are treated alike, while whitespace is passed to the matcher as it is, since trimming is a choice for the rule's author.

Some limits belong in the comments. While a filter is active, outside changes to `list` do not reach the shown rows until the next filter request or `update()`. Replacing `filterMatcher` does not refilter by itself either; the new rule takes effect at the same two moments. Without a matcher, `publishResults` returns before recording the text, so neither the rows nor the reported count of 0 changes.

Tests should pin down that `update()` without a matcher gives the same rows as now, that a filter narrows `getItemCount` while `list` keeps its full size, that `update()` under an active filter shows only matches, and that empty text restores every row. One more should check that the listener count equals the shown rows. The tests that go through `Filter` probably need a working looper.

@@ -3,7 +3,9 @@
  * ListAdapter's differ, with each row holder given a click callback. update() diffs the current
  * contents against the new items, replaces the backing list in place, then sends the computed row
  * changes to this adapter. The constructor's list object is shared, so outside changes to it alter
- * what getItemCount and getItem report without notifying the adapter.
+ * what getItemCount and getItem report without notifying the adapter. While a filter is active, list
+ * still holds every item, and outside changes to it reach the shown rows only with the next filter
+ * request or update().
  */
 package no.melbetra.app.adapter
 
@@ -34,6 +36,18 @@
     }
 ), Filterable {
 
+    // Tells whether an item is shown for the text given to the filter. While it is null, filtering
+    // leaves the rows as they are. A new matcher is first used by the next filter request or update().
+    var filterMatcher: ((Model, CharSequence) -> Boolean)? = null
+
+    private var activeConstraint: CharSequence? = null
+
+    // The items that match activeConstraint, or null while every item in list is shown.
+    private var filteredRows: ArrayList<Model>? = null
+
+    private val rows: ArrayList<Model>
+        get() = filteredRows ?: list
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,25 +67,41 @@
         holder.bind(item, position)
     }
 
-    // Rows are read from list, which update() fills; the differ's list is never submitted.
-    override fun getItemCount() = list.size
+    // Rows are read from list or its filtered subset; the differ's list is never submitted.
+    override fun getItemCount() = rows.size
 
-    // Overridden so that the getItem call in onBindViewHolder reads from list; a position outside
-    // list throws IndexOutOfBoundsException.
-    override fun getItem(position: Int): Model = list[position]
+    // Overridden so that the getItem call in onBindViewHolder reads from rows; a position outside
+    // rows throws IndexOutOfBoundsException.
+    override fun getItem(position: Int): Model = rows[position]
 
     fun update(items: List<Model>) {
-        // The callback is given list itself as the old contents, so the diff must be computed
-        // before list is cleared below.
-        val diffCallback = BindableDataDiffCallback(list, ArrayList(items))
+        val filtered = filterItems(items)
+        changeRows(filtered ?: ArrayList(items)) {
+            list.clear()
+            list.addAll(items)
+            filteredRows = filtered
+        }
+    }
+
+    // Returns the items that match the active constraint, or null when all of them are to be shown.
+    private fun filterItems(items: List<Model>): ArrayList<Model>? {
+        val matcher = filterMatcher
+        val text = activeConstraint
+        if (matcher == null || text == null || text.isEmpty()) return null
+        return items.filterTo(ArrayList()) { matcher(it, text) }
+    }
+
+    private fun changeRows(newRows: ArrayList<Model>, store: () -> Unit) {
+        // The callback is given the shown rows themselves as the old contents, so the diff must be
+        // computed before store() replaces them below.
+        val diffCallback = BindableDataDiffCallback(rows, newRows)
 
         // calculateDiff runs synchronously on the calling thread, so for long lists this call
         // blocks until the whole diff is done.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        list.clear()
-        list.addAll(items)
-        // Dispatch happens only after list holds the new items, so when RecyclerView rebinds the
+        store()
+        // Dispatch happens only after store() has set the new rows, so when RecyclerView rebinds the
         // notified positions, getItem already returns the new data.
         diffResult.dispatchUpdatesTo(this)
     }
@@ -80,13 +110,23 @@
         private val TAG = LogUtils.makeLogTag(SimpleListAdapter::class.java)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = rowFilter
+
+    // A single instance keeps filter requests in order. Matching is done in publishResults, because
+    // performFiltering runs on a worker thread where list could change while it is being read.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 return FilterResults()
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                if (filterMatcher == null) return
+                activeConstraint = constraint
+                val filtered = filterItems(list)
+                changeRows(filtered ?: list) { filteredRows = filtered }
+                // The filter listener is told this count after publishResults returns.
+                results?.count = rows.size
             }
         }
     }
